The photo album page can strand the user. If the image permission is denied, or if none of the chosen images is usable, the page stays empty and offers nothing to do next. Images that cannot be read are also dropped without a word.

When nothing usable comes back, tell the user why and let them either try again or leave the page. When only some images are dropped, mention unreadable ones as well as oversized ones, then continue to the picture list. The size limit and the current tip for partly oversized selections should stay as they are.

The page exists to get images out of the picker and into the picture list, so every way the flow can end should lead somewhere. At present two endings lead nowhere. When `grantAll` is false, the coroutine simply returns, and the comment above that check admits that the fragment stays on its empty view. When `selectedImages` is empty after the import, the `navigate` call is skipped, and again nothing follows.

A related gap sits in the import loop. The loop handles bounds through `bounds?.let`, so an image whose bounds come back null falls through without leaving any trace. The only thing the loop remembers is `isOversize`, and that flag is set only when the width or the height is greater than 10000. A user who picks a damaged file is therefore never told that it was ignored.

Take a selection of one image that measures 12000x800. Under the present lines `isOversize` becomes true, and `showTip` says that some of the chosen files exceed the size limit. The wording is slightly off, because all of them did. Then `selectedImages` is empty, navigation is skipped, and the empty page is all that remains once the tip is closed. With the new lines `oversized` is 1, and the dialog reads "没有可用的图片：1张图片的宽或高超过10000像素", with one button to choose again and one to leave.

Now take two images, one of 4000x3000 and one whose bounds are null. Today the first is added, the second vanishes, `isOversize` stays false, and the user lands on a list with one picture fewer than expected and no explanation. After the change `unreadable` is 1, so the tip "您选择的部分文件无法读取，这些文件已被忽略" is requested, and navigation to the picture list follows as before.

A single boolean cannot carry this information, so I replace it with two counters, `oversized` and `unreadable`. Counts are more useful than two booleans because the message for a wholly rejected selection can then say how many images failed for each reason. The loop stays where it is, on the same dispatcher, and the result is still posted through `mainHandler`. The threading is not what is wrong here, and moving it would only blur the purpose of the change.

The comparison itself must not shift. It is strictly greater-than, so 10000x10000 is kept and 10001x500 is rejected. I move the number into `MAX_IMAGE_SIDE`, because it now appears both in the check and in the text shown to the user, and those two should not be able to drift apart.

For the empty case I considered reopening the picker straight away. That would be wrong, because the picker would probably cover the explanation, and a user who has only unsuitable images would be sent back into it without understanding why. I also considered reusing `DialogHelper.showTip`, but the call here passes only a fragment manager and a text. Whether it can report a button press would have to be checked, and a plain tip is exactly what leaves the user stuck today.

A platform `AlertDialog` with two buttons fits better. The positive button calls `openGallery()`, which goes through the permission request again and then on to the picker. One retry path therefore serves both dead ends, and only the message and the button label differ between them. If the permission has been refused for good, another request is probably refused at once and the dialog comes back, but the user can still leave through it.

Leaving means finishing the activity. Cancelling the picker probably does the same, so the two ways of giving up should agree. I route the negative button through `dialog.cancel()` and put the finish call in the cancel listener, so that the back button and the explicit button behave identically. A touch outside the dialog is ignored, because a stray tap should not close the whole activity.

The dialog needs some care over its lifetime. It is attached to the activity's window and not to the fragment's view, so it would outlive the view if nobody closed it, and its retry button would then reach for a `viewLifecycleOwner` that no longer exists. I keep it in a `retryDialog` field and dismiss it in `onDestroyView`, next to the line that clears `binding`. Dismissing does not trigger the cancel listener, so tearing down the view does not finish the activity by accident.

The decision between the two outcomes stays tied to `ocrViewModel.selectedImages` and not to a count of my own. The present code already navigates on that condition, and it remains the authority on whether the picture list has anything to show. It also means that an empty result from the picker is covered: both counters are then zero, and the dialog falls back to a general sentence without listing reasons.

For a partly usable selection the existing oversized text stays word for word when size is the only reason. Unreadable images get a sentence of the same shape, and a mixture of both gets a combined one. When every image is kept there is no message and the flow goes directly to `navigate`, exactly as it does now. The tip is still requested before the navigation, and the wait of up to one second for `isStateSaved` still comes before either of them.

The comments need to follow the behaviour. The header says that a tip appears if any images were skipped, which no longer describes the case where all of them are. The remark about the empty view beside the permission check and the one about staying here beside the navigation both become false, so I rewrite them together with the code they describe.

A test should pin down each ending: permission denied, all images oversized, all unreadable, a mixture with nothing kept, and a mixture with something kept. The first four should show the dialog and not navigate, while the last should request the tip and navigate. It is also worth checking 10000x10000 against 10001x500, that the retry button starts the permission request again, that leaving finishes the activity, and that destroying the view while the dialog is open dismisses it without finishing anything.

@@ -3,8 +3,10 @@
  * passes the chosen images to the activity-scoped OcrViewModel. The view model is reset and set to
  * mode 1 first. The picker's result is handled on an IO coroutine: each image's bounds are read,
  * images wider or taller than 10000 pixels are skipped, and the rest are cached and added. Back on
- * the main thread, it waits up to one second for the saved-state flag to clear. It then shows a
- * tip if any images were skipped, and navigates to the picture list if any were kept.
+ * the main thread, it waits up to one second for the saved-state flag to clear. If any images
+ * were kept, it shows a tip when others were oversized or unreadable, and navigates to the picture
+ * list. If none were kept, or if the permission is denied, a dialog gives the reason and offers
+ * another try or leaving the activity.
  */
 package com.obtevel.ocrlibs_kt.ui.fragment
 
@@ -16,6 +18,7 @@
 import com.obtevel.ocrlibs_kt.common.DialogHelper
 import com.prilevio.word.R
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -53,6 +56,11 @@
     private lateinit var navController: NavController
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The dialog shown when there is nothing to continue with; kept so that it can be closed
+     * together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Non-null accessor that is only valid between onCreateView and onDestroyView; outside that
      * window it throws.
      */
@@ -72,6 +80,10 @@
         // Drops the view reference once the view is destroyed, so any later _binding access throws
         // instead of touching a dead view.
         binding = null
+        // The dialog is attached to the activity window, so it would outlive the view otherwise.
+        // Dismissing it does not run its cancel listener, so the activity is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +107,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
             val grantAll = PermissionRequester.request(requireContext(), permissions)
-            // If the permission is denied, the picker never opens and the fragment stays on its
-            // empty view.
-            if (!grantAll) return@launch
+            // If the permission is denied, the picker does not open; the user can ask for the
+            // permission again or leave.
+            if (!grantAll) {
+                showRetryDialog("未获得读取图片的权限，无法打开相册", "重新授权")
+                return@launch
+            }
             //判断是否是vip
             val maxSize = if (OcrState.userInfo().isVip) 10 else 1
 
@@ -122,7 +137,8 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            var isOversize = false
+                            var oversized = 0
+                            var unreadable = 0
                             for (item in result) {
                                 // Below Android 10, item.path is a file path wrapped as a file
                                 // Uri; from Android 10 on, it is parsed as a Uri string.
@@ -131,23 +147,24 @@
                                 ) else item.path.toUri()
 
                                 val bounds = FileHelper.readBounds(uri)
-                                // When bounds are null the image is dropped without setting
-                                // isOversize, so no tip is shown for it.
-                                bounds?.let {
-                                    // The check is strictly greater-than: 12000x800 is skipped,
-                                    // while 10000x10000 is kept.
-                                    if (it.outWidth > 10000 || it.outHeight > 10000) {
-                                        isOversize = true
-                                    } else {
-                                        val cacheFile = ocrViewModel.createCacheFile(uri)
-                                        ocrViewModel.addImage(cacheFile, uri)
-                                    }
+                                // Null bounds mean that the image could not be read. The size check
+                                // is strictly greater-than: 12000x800 is skipped, while 10000x10000
+                                // is kept.
+                                if (bounds == null) {
+                                    unreadable++
+                                } else if (bounds.outWidth > MAX_IMAGE_SIDE ||
+                                    bounds.outHeight > MAX_IMAGE_SIDE
+                                ) {
+                                    oversized++
+                                } else {
+                                    val cacheFile = ocrViewModel.createCacheFile(uri)
+                                    ocrViewModel.addImage(cacheFile, uri)
                                 }
                             }
                             // The dialog and navigation are posted to the main thread because this
                             // loop runs on an IO thread.
                             mainHandler.post {
-                                startOversizeCheck(isOversize)
+                                showImportResult(oversized, unreadable)
                             }
                         }
                     }
@@ -165,6 +182,9 @@
     }
 
     companion object {
+        /** Largest width or height, in pixels, that an image may have to be kept. */
+        private const val MAX_IMAGE_SIDE = 10000
+
         private fun onSelectLimitTip(
             maxSize: Int, context: Context, media: LocalMedia?, config: SelectorConfig,
             position: Int
@@ -193,7 +213,7 @@
         }
     }
 
-    private fun startOversizeCheck(isOversize: Boolean) {
+    private fun showImportResult(oversized: Int, unreadable: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             // 最多等待1秒，直到状态不再处于已保存状态，再弹窗或跳转
             withTimeoutOrNull(1000L) {
@@ -203,17 +223,65 @@
                     delay(10)
                 }
             }
-            if (isOversize) {
-                DialogHelper.showTip(
-                    childFragmentManager, "您选择的部分文件超出大小限制，这些文件已被忽略"
-                )
-            }
-            // Navigation happens only if at least one image was kept; if every image was oversized
-            // or unreadable, the fragment stays here.
-            if (ocrViewModel.selectedImages.isNotEmpty()) {
-                navController.navigate(R.id.ocr_kt_picture_list)
-            }
-        }
+            // With no image kept, the picture list would have nothing to show, so the user chooses
+            // between a new selection and leaving.
+            if (ocrViewModel.selectedImages.isEmpty()) {
+                showRetryDialog(nothingKeptMessage(oversized, unreadable), "重新选择")
+                return@launch
+            }
+            partlyKeptMessage(oversized, unreadable)?.let {
+                DialogHelper.showTip(childFragmentManager, it)
+            }
+            navController.navigate(R.id.ocr_kt_picture_list)
+        }
+    }
+
+    /**
+     * Tip for a selection of which at least one image was kept, or null if none was dropped.
+     */
+    private fun partlyKeptMessage(oversized: Int, unreadable: Int): String? {
+        return when {
+            oversized > 0 && unreadable > 0 ->
+                "您选择的部分文件超出大小限制或无法读取，这些文件已被忽略"
+            oversized > 0 -> "您选择的部分文件超出大小限制，这些文件已被忽略"
+            unreadable > 0 -> "您选择的部分文件无法读取，这些文件已被忽略"
+            else -> null
+        }
+    }
+
+    /**
+     * Explains why no image of the selection could be kept, with the count for each reason.
+     */
+    private fun nothingKeptMessage(oversized: Int, unreadable: Int): String {
+        val reasons = mutableListOf<String>()
+        if (oversized > 0) {
+            reasons.add("${oversized}张图片的宽或高超过${MAX_IMAGE_SIDE}像素")
+        }
+        if (unreadable > 0) {
+            reasons.add("${unreadable}张图片无法读取")
+        }
+        // Both counts are zero when the picker returns an empty list.
+        if (reasons.isEmpty()) return "没有可用的图片"
+        return "没有可用的图片：" + reasons.joinToString("，")
+    }
+
+    /**
+     * Offers to go through the permission request and the picker again, or to leave. Leaving
+     * closes the whole host activity, the same as cancelling the picker.
+     */
+    private fun showRetryDialog(message: String, retryText: String) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> openGallery() }
+            // The button and the back key both end up in the cancel listener.
+            .setNegativeButton("退出") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity?.finish() }
+            .create()
+        // A stray tap beside the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
 }
